The opt-in quick fixes nested in OptInFixesFactory are vetoed one by one, each by its exact class name. Any variant without its own entry is still offered, and the current entries are easy to get wrong: one of them appears twice. We want every fix nested in OptInFixesFactory to be hidden, at any nesting depth, whether or not its particular name has been written down. The factory class itself should not become vetoed by this. All other listed actions must stay vetoed exactly as today, and nested classes of other inspections must not be affected.

isActionVetoed resolves the class name of an action and returns whether vetoedActionClasses contains that name. The comparison is exact, so the set has to hold every hidden class individually. That suits a single fix, but it suits a family of related fixes poorly, because each member of the family needs an entry of its own.

The opt-in entries are such a family. Seven consecutive entries deal with opt-in, and six of them are nested in OptInFixesFactory. Among those six, HighPriorityPropagateOptInAnnotationFix is written twice, while the use-opt-in fix is listed both with and without the HighPriority prefix. The repeated entry is harmless in a set, but it shows how hard it is to check this group by eye. The names suggest that the factory probably produces the same fix at several priorities, so a variant nobody has listed is a realistic gap. AvailableIntentionsCollector drops an action only when isActionVetoed returns true, so an unlisted variant passes this check.

I want one rule that covers the whole factory. A second, small set, vetoedOuterClasses, holds top-level classes whose nested classes are all vetoed, and OptInFixesFactory is its only member. The six nested entries then become redundant and can go. MakeModuleOptInFix has no dollar sign in its name, so it is not nested in the factory, and it has to keep its exact entry.

The simplest alternative is to delete the repeated entry and add whichever variants seem to be missing. That leaves the same trap for the next variant. A startsWith test on the factory name would be too loose, because it would also match an unrelated top-level class whose name merely begins with OptInFixesFactory. Applying the nested rule to every name that already has a dollar sign would be worse: UnnecessaryLocalVariableJSInspection$Fix names one fix of an inspection, and hiding everything else nested in that inspection is a decision nobody has made. So the wider rule stays opt-in per outer class.

The check itself relies on the form that Class.getName gives to nested classes, which the existing comment above the return already requires for the listed names. I take the text before the first dollar sign and look it up in vetoedOuterClasses. Cutting at the first dollar sign, not the last, means that a class nested two levels deep, or an anonymous class inside one of the fixes, still resolves to the top-level factory. The consequence is that only top-level classes make sense in the new set, so its comment has to say that.

Take an action whose class name is org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory$LowPriorityUseOptInAnnotationFix, a name I choose only as an example of an unlisted variant. Today the set does not contain it, so the result is false. With the new check, the text before the dollar sign is the factory name, and the result is true. For OptInFixesFactory$HighPriorityUseOptInAnnotationFix in the same package the result is true today through its own entry, and it stays true through the outer class.

A name without a dollar sign needs care. For com.intellij.codeInsight.daemon.impl.quickfix.RenameWrongRefFix, indexOf returns -1, so the nested check must return false before it calls substring; the exact entry still vetoes that class. The same early return keeps the bare factory name from being vetoed, which matches today's result. The exact lookup runs first, so every name that remains in vetoedActionClasses gives the same answer as before.

The comments need to follow. The header speaks of one fixed set and a single lookup, and the KDoc promises true only for an exact match; both would become false. Tests should pin down a formerly listed factory fix, an unlisted one, a doubly nested one, the factory name itself, MakeModuleOptInFix, and an unlisted class nested in UnnecessaryLocalVariableJSInspection, which must still be offered.

@@ -1,8 +1,9 @@
 /*
  * Hides certain intentions and quick fixes by comparing the class name of the action's real
- * implementation against a fixed set of fully qualified names. Callers pass each candidate action
- * to isActionVetoed. It unwraps the known wrapper types first, then does a single set lookup, and
- * the object keeps no other state.
+ * implementation against two fixed sets of fully qualified names: classes that are vetoed one by
+ * one, and top-level classes whose nested classes are all vetoed. Callers pass each candidate
+ * action to isActionVetoed. It unwraps the known wrapper types first, then does at most two set
+ * lookups, and the object keeps no other state.
  */
 package fleet.backend.codeinsight
 
@@ -39,13 +40,8 @@
 
       "com.sixrr.inspectjs.dataflow.UnnecessaryLocalVariableJSInspection\$Fix",
 
-      "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory\$UseOptInAnnotationFix",
-      "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory\$UseOptInFileAnnotationFix",
-      "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory\$HighPriorityUseOptInAnnotationFix",
-      "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory\$HighPriorityPropagateOptInAnnotationFix",
-      "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory\$HighPriorityPropagateOptInAnnotationFix",
+      // The opt-in fixes nested in OptInFixesFactory are covered by vetoedOuterClasses
       "org.jetbrains.kotlin.idea.quickfix.MakeModuleOptInFix",
-      "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory\$LowPriorityMakeModuleOptInFix",
 
       "com.intellij.codeInsight.daemon.impl.quickfix.RenameWrongRefFix",
 
@@ -54,9 +50,17 @@
     )
   }
 
+  // Fully qualified names of top-level classes whose nested classes are never offered, at any
+  // nesting depth. This suits a factory that declares several variants of a fix, because a new
+  // variant needs no entry of its own. An entry here does not veto the listed class itself.
+  private val vetoedOuterClasses: Set<String> = setOf(
+    "org.jetbrains.kotlin.idea.quickfix.OptInFixesFactory"
+  )
+
   /**
-   * Returns true only for an exact match of the resolved class name. A subclass of a listed class
-   * has its own name compared, so it is not matched.
+   * Returns true if the resolved class name is listed exactly, or if it names a class nested in
+   * one of the listed outer classes. A subclass of a listed class has its own name compared, so
+   * being a subclass alone does not make it match.
    */
   fun isActionVetoed(action: IntentionAction): Boolean {
     // Wrappers are matched by the class they wrap, not by their own class
@@ -65,9 +69,17 @@
       is QuickFixWrapper -> action.fix::class.java.name
       else -> action::class.java.name
     }
-    // Nested classes must be listed in Class.getName form with a dollar sign, as in
+    // A nested class listed on its own must be in Class.getName form with a dollar sign, as in
     // UnnecessaryLocalVariableJSInspection$Fix, because that is the string produced by java.name
     // above.
-    return vetoedActionClasses.contains(implementationClassName)
+    return vetoedActionClasses.contains(implementationClassName) ||
+           isNestedInVetoedClass(implementationClassName)
+  }
+
+  private fun isNestedInVetoedClass(className: String): Boolean {
+    // The first dollar sign ends the name of the top-level class, however deep the nesting is
+    val separatorIndex = className.indexOf('$')
+    if (separatorIndex < 0) return false
+    return vetoedOuterClasses.contains(className.substring(0, separatorIndex))
   }
 }
